The showcase test only proves that Halo's preview can turn red. It would still pass if the preview were always red or took its colours from settings saved for something else. Cover that case, so that leaks between saved clock configurations are caught.

The present check on Halo runs in one direction: for that face the test asserts that `hasPixel` finds at least one pixel equal to `0xFFFF0000`. This shows that red reaches the preview, probably from a configuration saved earlier in the same test. It does not show that red arrives only from the showcase's own saved configuration. A launcher screen that mixed up its storage keys, or a Halo face that drew pure red regardless, would satisfy the same assertion.

What is missing is the negative counterpart. I save the same red accent with the backdrop off, but under `other-halo`, open the activity, and require that Halo's preview has no pure red pixel. I considered adding the opposite assertion for the other faces inside the existing loop, but that would assume no other face uses pure red by default, and it would still say nothing about Halo reading the wrong key. A separate test also avoids mixing two stored states in one activity.

Take a Halo bitmap with one `0xFFFF0000` pixel that came from the wrong key. The existing line evaluates to true and passes, whereas the new `assertFalse` fails with a message naming the cause. A bitmap whose closest pixel is `0xFFFE0000` passes the new check, because the comparison is exact. That is acceptable here, since the positive test relies on the same exact match.

An absence check can pass for the wrong reason: an empty bitmap contains no red either. So the new test first requires more than two distinct colours, the threshold already used for blank previews. I find Halo's cell through its index in `ClockFace.entries`, so reordering the faces does not break it. The test also rests on Halo's default colours containing no pure red, which is probably so given that red was picked as the marker, but it should be confirmed when the test first runs. The only other need is the `assertFalse` import.

@@ -11,6 +11,7 @@
 import ca.pelrafen.atvlauncher.clockwidgets.render.Backdrop
 import ca.pelrafen.atvlauncher.clockwidgets.render.ClockFace
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,24 @@
             if (face == ClockFace.HALO) assertTrue(hasPixel(bitmap) { it == 0xFFFF0000.toInt() })
         }
     }
+
+    @Test
+    fun previewIgnoresConfigStoredUnderAnotherKey() {
+        // The same red accent, but not saved as the showcase's own config: Halo must not pick it up.
+        val context = RuntimeEnvironment.getApplication()
+        ClockConfig.load(context, "other-halo", ClockFace.HALO.defaults)
+            .copy(accent = 0xFFFF0000.toInt(), backdrop = Backdrop.OFF).write(context, "other-halo")
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val grid = activity.findViewById<GridLayout>(R.id.face_grid)
+        val cell = grid.getChildAt(ClockFace.entries.indexOf(ClockFace.HALO))
+        val bitmap = (cell.findViewById<ImageView>(R.id.cell_preview).drawable as BitmapDrawable).bitmap
+        // A blank preview has no red either, so rule that out first.
+        assertTrue("halo preview is blank", distinctColours(bitmap) > 2)
+        assertFalse("halo preview uses another key's accent", hasPixel(bitmap) { it == 0xFFFF0000.toInt() })
+    }
 }
 
 fun distinctColours(bitmap: Bitmap): Int = pixels(bitmap).toSet().size
